The performance item screen can be opened for a progress that is not in AppState yet, for example from a service that only knows its progress id. Today the arrival of that progress is never treated as a change, so the screen can stay empty, and its scope is not requested at startup either. A template or discipline that arrives late is not checked for explicitly. The screen should fill itself in as these records arrive and should ask for the scope once the progress is known. Screens opened with everything present should still request the scope only once.

The gap is in `hasChanged`. Its whole comparison sits inside `flexible?.let { ... } ?: false`, so while `flexible` is null the answer is false whatever the new state contains. The existing comment says the same: without a loaded flexible, nothing redraws. That is exactly the situation in which a redraw matters most, because the one record the screen is waiting for may just have arrived.

The situation is plausible. `PerformanceServiceActions` opens this screen with `service.progressId`, so it holds a service and an id, not necessarily the progress itself. The two feeds pass the id of an item they already hold, so they are less likely to run into this.

Take a screen opened with id 42 while `progresses` has no entry 42. A new state then brings progress 42. Under the present lines `flexible` is null and `hasChanged` returns false. With the new lines the fallback looks up the opened id in `newState.progresses`, finds the entry and returns true. If the new state still lacks 42, the result remains false, so unrelated syncs do not cause redraws of an empty screen.

For the fallback I test presence in the new state rather than comparing new with old. If the progress slipped into state between building the item and the first comparison, both states would contain it, a comparison would find no difference, and the screen would stay stuck. Presence has no such hole. Its cost is that the answer stays true until `flexible` is set, which should be a single round. This relies on the base class building the item again when `hasChanged` returns true. It probably does, since that is the purpose of the hook, but it still has to be checked.

The id has to come from somewhere other than `flexible`, and the intent already carries it, because `open` stores it as an extra. I read it from there and give the key `"id"` a private constant, so that the writer and the new reader cannot drift apart. The key keeps its value, since the base class probably reads it too. If the extra is absent, `isOpenedProgressIn` returns false before any lookup, so the default of 0 passed to `getIntExtra` is never used as an id.

The same kind of gap exists one level down. The item carries an EAV template, and the template leads to a discipline, yet the visible comparisons cover only the progress, its histories and its services. Suppose progress 42 has `eavTemplateId` 7 and template 7 arrives in a state that is otherwise equal. Each of the four present map comparisons finds no difference, so a redraw depends entirely on `super.hasChanged`. With `hasTemplateChanged`, the old lookup gives null, the new one gives the template, and the result is true. If the template is there but its discipline comes later, the second comparison in that helper catches it.

I look up only this item's template and discipline instead of comparing the whole `eavTemplates` and `disciplines` maps. The histories and services are compared as whole maps, which already redraws for other progresses, and I see no reason to widen that. The helper takes the template id from the shown item. If a new state changes that id, the progress itself differs, and the first comparison has already answered true.

The scope needs its own attention. `initialState` looks up `state.progresses[flexible?.id]` and fetches the scope only if it finds a progress, so a late progress gets no scope from there. `fetchContent` receives a non-null `Progress`, which makes it the natural second place to ask. I considered requesting from `hasChanged`, but a comparison should not have side effects. Whether the base calls `fetchContent` again for an item that appears later is something I still need to confirm.

With two callers, a screen opened with everything present could fetch the same scope twice, so both go through `requestScope`, guarded by the `scopeRequested` flag. The flag is set before the call to `fetch`, in case the fetch updates state synchronously and leads back into `fetchContent`. A progress whose `scopeId` is null leaves the flag unset, so a later version of it that has a scope can still trigger the request. In `fetchContent` the contract services are requested first and the scope after them.

A test should pin down `hasChanged` with a null `flexible`: false while the opened id is missing from the new state, and true once it is present. With a loaded item, it should return true when only that item's template or discipline appears, and a change to an unrelated template should not make `hasTemplateChanged` true. For requests, running `initialState` and `fetchContent` on a present progress should fetch the scope exactly once, and running `fetchContent` after an `initialState` that found no progress should also fetch it once. The signature of `open` stays as it is, so its callers need no change.

@@ -2,6 +2,8 @@
  * Shows one progress as a detail screen rendered with Anvil. buildFlexible resolves the progress
  * by id from AppState and attaches its EAV template. initialState and fetchContent then request
  * the related scope and contract services. hasChanged decides when a new state redraws the screen.
+ * The screen may open before the progress, its template or its discipline is in AppState.
+ * hasChanged also reports their arrival, and fetchContent requests a scope not yet asked for.
  * buildActionBar puts the PerformanceItemActions menu on the action bar, and content draws the
  * item layout.
  */
@@ -28,12 +30,14 @@
 
 class PerformanceItemActivity: FlexibleItemActivity<Progress>() {
 
+    // True once the scope was requested, so initialState and fetchContent do not both fetch it.
+    private var scopeRequested = false
+
     override fun initialState() {
         super.initialState()
-        // Loads the scope the shown item belongs to
-        state.progresses[flexible?.id]?.scopeId?.let {
-            ActionCreator.getInstance().fetch(it)
-        }
+        // Loads the scope the shown item belongs to. While the progress is not in state there is
+        // nothing to load, and fetchContent makes the request later.
+        state.progresses[flexible?.id]?.let { requestScope(it) }
     }
 
     override fun buildFlexible(state: AppState, flexibleId: Int): Progress? {
@@ -55,6 +59,17 @@
 
     override fun fetchContent(flexible: Progress) {
         ActionCreator.getInstance().fetchContractServices(flexible.getRelatedContractIds(state))
+        requestScope(flexible)
+    }
+
+    private fun requestScope(progress: Progress) {
+        if (scopeRequested) return
+        // A progress without a scope leaves the flag unset, so a later version can still ask.
+        progress.scopeId?.let {
+            // Set first, in case the fetch changes the state and leads back here.
+            scopeRequested = true
+            ActionCreator.getInstance().fetch(it)
+        }
     }
 
     override fun buildActionBar() {
@@ -78,14 +93,31 @@
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
         return flexible?.let {
-            // Without a loaded flexible this returns false, so nothing redraws. Any change in the
-            // shared history or service maps triggers a redraw, even one for another progress.
+            // Any change in the shared history or service maps triggers a redraw, even one for
+            // another progress.
             newState.progresses[it.id] != oldState.progresses[it.id]
                     || newState.progressHistories != oldState.progressHistories
                     || newState.progressServices != oldState.progressServices
                     || newState.progressServiceHistories != oldState.progressServiceHistories
+                    || hasTemplateChanged(it, newState, oldState)
                     || super.hasChanged(newState, oldState)
-        } ?: false
+        } ?: isOpenedProgressIn(newState)
+    }
+
+    // Compares only the template of the given progress and the discipline of that template.
+    private fun hasTemplateChanged(progress: Progress, newState: AppState, oldState: AppState): Boolean {
+        val newTemplate = newState.eavTemplates[progress.eavTemplateId]
+        val oldTemplate = oldState.eavTemplates[progress.eavTemplateId]
+        val newDiscipline = newTemplate?.let { newState.disciplines[it.disciplineId] }
+        val oldDiscipline = oldTemplate?.let { oldState.disciplines[it.disciplineId] }
+        return newTemplate != oldTemplate || newDiscipline != oldDiscipline
+    }
+
+    // Used while no flexible is loaded: tells whether the progress to show is now available.
+    private fun isOpenedProgressIn(newState: AppState): Boolean {
+        // The default id is never looked up, because hasExtra fails first.
+        return intent.hasExtra(EXTRA_ID)
+                && newState.progresses[intent.getIntExtra(EXTRA_ID, 0)] != null
     }
 
     override fun content(flexible: Progress) {
@@ -104,9 +136,11 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "id"
+
         fun open(context: Context, id: Int, flag: Int? = null) {
             val intent = Intent(context, PerformanceItemActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             // A given flag replaces all intent flags instead of adding to them.
             flag?.let { intent.flags = it }
             context.startActivity(intent)
